The chat-head test does not really prove that tapping the head opens the cashback panel, or that the shop link comes from the panel whose rate was checked. It waits for any overlay whose cashback text reads 8%, then separately picks the first overlay that has a shop button and taps that one. The two can be different overlays, and a panel already on screen before the tap would satisfy the check. When something is missing, the test ends in a bare exception instead of a readable failure. The checks should stay pinned to the right overlay.

Right now the test taps the last overlay it finds and then runs two separate searches over the window manager's overlay list. The wait looks for any overlay whose cashbackText reads "8%". The next line picks the first overlay that holds a shopNowButton, with findFirst().get(). Nothing links these two searches. The overlay whose rate was checked and the overlay whose button gets tapped are chosen on their own terms.

Here is a concrete case. Say the list holds an older overlay showing "5%" with its own shop button, and after that a new one showing "8%". The wait passes because of the second overlay. The panel search returns the first one, so the test taps a button whose rate it never checked. If both links lead to the same URL, the test still passes.

There is a second gap. Nothing requires the 8% panel to have appeared because of the head tap. If an overlay with that text was already in the list before the tap, the wait succeeds straight away even when the tap did nothing. The test name and the comment on the tap both promise that tapping the head shows the panel, so this is exactly what should be pinned down.

My fix is a small helper that takes the overlays that existed before the tap and a rate. It returns the first overlay that is new, whose cashbackText reads that rate, and which also holds the shop button. It returns null while no overlay matches. The wait polls this helper, and the test taps the button on the overlay the helper returns. The rate check and the button then always belong to the same view.

Before the tap I take a copy of the overlay list, a new ArrayList of overlays(). The head to tap is then the last entry of that copy. That is the same view the current line picks, so head selection does not change.

I compare overlays by identity with contains on the snapshot rather than by index or count. The service may remove the head when it shows the panel, and the list can shrink or shift. An index threshold such as skip(before) could then skip over the panel or point past the end. Identity works either way. The service probably adds the panel as its own overlay when the head is tapped; the existing code already assumes at least two overlays before the tap and taps the last, so no panel is expected among them.

For the helper, I check the found cashback view with instanceof TextView instead of casting blindly, so an unrelated view with that id cannot throw from inside the wait lambda. The comment above the panel lookup now says the panel is an overlay added by the tap that holds both the 8% rate and the button, since the old "any overlay … passes" wording would no longer be true.

Failure messages get better too. Today, if no overlay has a shop button, findFirst().get() throws NoSuchElementException. With the change, the wait assertion fails with a message saying the cashback panel was not shown after tapping the head. Likewise, if the shop button opens nothing, getNextStartedActivity returns null and shop.getAction() throws a NullPointerException. I add an assertNotNull with a message before the action and data checks. That needs a static import of assertNotNull and an import of java.util.ArrayList. No existing assertion is removed or loosened: the "8%" text, the ACTION_VIEW action and the exact link are all still checked, and they are now checked more tightly.

@@ -11,6 +11,7 @@
 
 import static com.valririo.app.redemption.EarningsTesting.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +43,7 @@
 import org.robolectric.shadows.ShadowSettings;
 import org.robolectric.shadows.ShadowWindowManagerImpl;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import stubserver.StubServer;
@@ -88,6 +90,25 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 10, 10, 0));
     }
 
+    /**
+     * The overlay not already in {@code before} whose cashbackText reads {@code rate} and which
+     * also holds the shop button, or null while there is none. Requiring both on the same overlay
+     * ties the button that is tapped to the rate that was checked, and skipping the earlier
+     * overlays ties the panel to the tap on the head.
+     */
+    private static View cashbackPanel(List<View> before, String rate) {
+        for (View v : overlays()) {
+            if (before.contains(v)) continue;
+            View cashback = v.findViewById(R.id.cashbackText);
+            if (cashback instanceof TextView
+                    && rate.equals(((TextView) cashback).getText().toString())
+                    && v.findViewById(R.id.shopNowButton) != null) {
+                return v;
+            }
+        }
+        return null;
+    }
+
     @Test
     public void partnerAppInFrontShowsItsCashbackAndShopsThroughTheLink() {
         UserPreferences prefs = ValririoApplication.getInstance().getUserPrefs();
@@ -112,17 +133,21 @@
         controller = Robolectric.buildService(HeadService.class, started).create().startCommand(0, 1);
         // Waits for at least two overlays and treats the last one added as the head to tap.
         assertTrue("chat head shown", waitFor(() -> overlays().size() >= 2, 5000));
-        tap(overlays().get(overlays().size() - 1));
+        // Overlays present before the tap; the panel must be one that the tap brings up.
+        List<View> beforeTap = new ArrayList<>(overlays());
+        tap(beforeTap.get(beforeTap.size() - 1));
 
-        // The panel is found by content rather than by position: any overlay whose cashbackText
-        // reads 8% passes.
-        assertTrue(waitFor(() -> overlays().stream().anyMatch(v -> v.findViewById(R.id.cashbackText) != null
-                && "8%".equals(((TextView) v.findViewById(R.id.cashbackText)).getText().toString())), 5000));
-        View panel = overlays().stream().filter(v -> v.findViewById(R.id.shopNowButton) != null).findFirst().get();
+        // The panel is found by content rather than by position: it is an overlay added after the
+        // tap whose cashbackText reads 8% and which holds the shop button, so the button tapped
+        // below belongs to the panel whose rate was checked.
+        assertTrue("cashback panel shown after tapping the head",
+                waitFor(() -> cashbackPanel(beforeTap, "8%") != null, 5000));
+        View panel = cashbackPanel(beforeTap, "8%");
         EarningsTesting.tap(panel.findViewById(R.id.shopNowButton));
         // The link is opened from the application context because a service has no activity, so
         // the started intent is read from the application's shadow.
         Intent shop = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("shop link opened", shop);
         assertEquals(Intent.ACTION_VIEW, shop.getAction());
         assertEquals("https://trendhub.example/?aff=1", shop.getDataString());
     }
